Usage reports silently drop the last app used in the selected period. A foreground run is only totalled once another app's event follows its pause. When the event stream simply ends after the pause, the run counts for nothing. The app keeps zero usage time, zero launches and no last-used time, and it sorts to the bottom.

The per-app session list has the same gap: the final session shows only its start entry, with no length.

A run that has already paused when the window's events run out should be counted exactly like any other closed run, in both reports. A run that never paused should still count for nothing.

queryUsageStats keeps two maps while it walks the events: usageBeforeMap holds the first resume of a package's open run, and usageAfterMap holds that run's latest pause. A run is totalled only inside the `!packageName.equals(temp_pkg)` branch, which means only when an event from another package arrives. Once the while loop runs out of events, nothing looks at the maps again. The comment there says so outright: a run still open when the stream ends adds nothing. In that situation the package's AppInfo stays in the list, because it was added at its resume, but it carries whatever it had before that final run.

Here is a concrete stream. A resumes at 1000 and pauses at 9000. B resumes at 9100 and pauses at 20000. Then the events end. Today, B's resume closes A's run, so A gets usageTime 8000, launches 1 and lastUsed 9000. B is never closed, so it keeps usageTime 0 and launches 0. If that was B's only run, B also keeps lastUsed 0, and with sortMode 1 it lands last even though it was used most recently.

queryAppSessions has the same shape with scalars. cached_begin is the first resume of the open run and usageBefore is its latest pause. Its closing entry is built only in the else branch, when some other package's event shows up. For package B in the same stream, the result today is a single start entry: lastUsed 9100, usageTime 0, launches 0. The trailing comment describes exactly this "lone start entry".

The fix is to treat the end of the stream as one more point where open runs close, with the same rule used for a package change: a run closes only if it has both a resume and a pause. That keeps the existing meaning that a run ends at its last pause. It also keeps the rule that a run with no recorded pause counts nothing. I deliberately do not close pause-less runs at time_range[1]. The window end may lie well past the moment the app actually left the foreground, and inventing that time would inflate the figure. The code already refuses to guess elsewhere, so this stays consistent with it.

To avoid writing the closing arithmetic twice in queryUsageStats, I move it into a private helper, closeRun. The helper takes the list, a package name and both maps. It returns at once unless both maps hold the package. Otherwise it sets lastUsed to the pause time, adds the clamped difference to usageTime, counts a launch for runs over 5000 ms, and removes both entries. It keeps the existing example comment and the notes about zero-clamping and short runs. The package-change branch then just calls it and moves packageName on. That is exactly what the inline block did, so behaviour during the loop does not change.

After the loop, I close every package still present in usageAfterMap, not only the last event's package. Only those keys can qualify, because a pause is recorded only for a package already in usageBeforeMap, and the two entries are always removed together. In practice this covers only the last event's package, since any other package's event closes a paused run. Closing each one only touches that package's own AppInfo and its own map entries, so the HashMap iteration order does not affect the result. I iterate over a copy of the key set, because closeRun removes entries while the loop runs.

queryAppSessions gets a similar helper, addClosingEntry. It computes the clamped difference from the run's first resume to its last pause, bumps the launch count for runs over 5000 ms, and appends the closing AppInfo. That AppInfo carries the pause's time and event type, selected false, and the updated count. The helper returns the new count so the caller can keep its running launches value. Inside the loop, the else branch calls it and then resets usageBefore and cached_begin as before. After the loop, still inside the `usage != null` block where launches is in scope, the same call runs once if usageBefore is set and cached_begin is positive. The original stored the event type through a long and cast it back to int. Passing the int straight through gives the same value.

For the stream above, the new code gives B usageTime 10900, launches 1 and lastUsed 20000 in queryUsageStats. A is unchanged. With sortMode 0 B now sorts above A, and with sortMode 1 it sorts first. For queryAppSessions on B, the list gains a second entry with lastUsed 20000, usageTime 10900, eventType ACTIVITY_PAUSED and launches 1, after the start entry at 9100.

A different ending keeps today's result. If B resumes at 9100 and the events end with no pause, B's run has no entry in usageAfterMap, so queryUsageStats adds nothing. queryAppSessions still returns only B's start entry, because usageBefore is null. The final comment in queryAppSessions therefore changes from "still open at the end" to "never paused before the stream ended". The class header, both method docs and the old loop comment are reworded to match.

Callers see the difference directly. The alarm service and the usage activity now get non-zero totals for the final app. The session screens get a closing entry where they previously had a lone start. Nothing changes for streams whose last event already closed every run, such as one ending in another package's event after every pause. No signature changes, and the new helpers are private.

A test should use an event stream ending right after a pause and pin down the exact usageTime, launches and lastUsed of the last package. It should check that the session list ends with a closing entry carrying the pause time and the clamped length. A second stream ending on a bare resume should show no added time and a lone start entry. The existing tests that call queryUsageStats and queryAppSessions with period 2 probably need their expectations reviewed if their fake streams end after a pause.

@@ -4,7 +4,8 @@
  * with its last pause to total foreground time, launches and last use. It then adds mobile bytes
  * per uid, drops apps by two preference flags and the ignore table, and sorts the result.
  * queryAppSessions walks the same stream for one package and lists each of its runs. In both, a
- * run closes only when an event from a different package follows its pause.
+ * run closes when an event from a different package follows its pause, or when the stream ends
+ * after its pause; a run that never paused adds nothing.
  */
 package app.model;
 
@@ -54,10 +55,38 @@
     }
 
     /**
+     * Closes a package's run if it has both a resume and a pause: its time from first resume to
+     * last pause is added to the package's entry and both map entries are cleared. A run without
+     * a pause is left open and adds nothing.
+     */
+    private void closeRun(List<AppInfo> list, String packageName, Map<String, Long> usageBeforeMap,
+                          Map<String, UsageSession> usageAfterMap) {
+        if (!usageBeforeMap.containsKey(packageName) || !usageAfterMap.containsKey(packageName))
+            return;
+        UsageSession lastPause = usageAfterMap.get(packageName);
+        AppInfo begin = findUsageByPackage(list, packageName);
+        if (begin != null) {
+            begin.lastUsed = lastPause.timeStamp;
+            // Example: resume at 1000, pause at 9000, then another app's event or the end of the
+            // stream gives a diff of 8000, so usageTime grows by 8000, launches by 1 and lastUsed
+            // becomes 9000.
+            long diff = begin.lastUsed - usageBeforeMap.get(packageName);
+            // A pause stamped before its resume counts as zero time.
+            if (diff <= 0) diff = 0;
+            begin.usageTime += diff;
+            // Runs of 5000 ms or less add time but no launch.
+            if (diff > 5000) begin.launches += 1;
+        }
+        // Clearing both entries lets this package's next resume open a new run.
+        usageBeforeMap.remove(packageName);
+        usageAfterMap.remove(packageName);
+    }
+
+    /**
      * sortMode 0 orders by usage time, 1 by last use, 2 by launches and any other value by mobile
      * bytes, each largest first. Returns an empty list when the service is missing or no package
      * resumed in the window. PrefsStore.preferences and AppDatabase.helper must be set once any
-     * package has resumed.
+     * package has resumed. A run that has paused when the stream ends is counted as well.
      */
     public ArrayList<AppInfo> queryUsageStats(Context context, int sortMode, int period) {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
@@ -111,33 +140,18 @@
                     packageName = temp_pkg;
 
                 // A change of package closes the previous package's run only if that run has both
-                // a resume and a pause; otherwise its entries stay open for its later events. A
-                // run still open when the stream ends adds nothing.
+                // a resume and a pause; otherwise its entries stay open for its later events.
                 if (!packageName.equals(temp_pkg)) {
-                    if (usageBeforeMap.containsKey(packageName) && usageAfterMap.containsKey(packageName)) {
-                        UsageSession lastPause = usageAfterMap.get(packageName);
-                        AppInfo begin = findUsageByPackage(list, packageName);
-                        if (begin != null) {
-                            begin.lastUsed = lastPause.timeStamp;
-                            // Example: resume at 1000, pause at 9000, then another app's event
-                            // gives a diff of 8000, so usageTime grows by 8000, launches by 1 and
-                            // lastUsed becomes 9000.
-                            long diff = begin.lastUsed - usageBeforeMap.get(packageName);
-                            // A pause stamped before its resume counts as zero time.
-                            if (diff <= 0) diff = 0;
-                            begin.usageTime += diff;
-                            // Runs of 5000 ms or less add time but no launch.
-                            if (diff > 5000) begin.launches += 1;
-
-                        }
-                        // Clearing both entries lets this package's next resume open a new run.
-                        usageBeforeMap.remove(packageName);
-                        usageAfterMap.remove(packageName);
-                    }
-
+                    closeRun(list, packageName, usageBeforeMap, usageAfterMap);
                     packageName = temp_pkg;
                 }
             }
+
+            // When the stream ends, each run that already has a pause is closed the same way, so
+            // the last app used in the window is counted. A run with no pause still adds nothing.
+            // The keys are copied because closing a run removes its entries.
+            for (String openPkg : new ArrayList<String>(usageAfterMap.keySet()))
+                closeRun(list, openPkg, usageBeforeMap, usageAfterMap);
         }
 
         // Traffic lookup, filtering and sorting run only when some package resumed; otherwise the
@@ -311,7 +325,7 @@
     /**
      * Lists one package's sessions. Each run's first resume adds a start entry with usageTime 0.
      * After a pause, the next event from another package adds an entry timed from that run's first
-     * resume and ends the run.
+     * resume and ends the run. If the stream ends after a pause, the run gets that entry too.
      */
     public List<AppInfo> queryAppSessions(Context context, String packageName, int period) {
         ArrayList<AppInfo> toReturn = new ArrayList<AppInfo>();
@@ -364,21 +378,9 @@
                         // then another app. The start entry has lastUsed 2000 and usageTime 0, the
                         // 4500 resume is ignored, and this entry has lastUsed 10000, usageTime
                         // 8000 and launches 1.
-                        long lastUsed = usageBefore.timeStamp, eventType = usageBefore.eventType;
-                        long diff = lastUsed - cached_begin;
-                        if (diff <= 0) diff = 0;
                         // The start entry carries the launch count from before its run, and the
                         // closing entry the count after it.
-                        if (diff > 5000) launches += 1;
-                        AppInfo usnew = new AppInfo();
-                        usnew.appName = actualName;
-                        usnew.packageName = packageName;
-                        usnew.lastUsed = lastUsed;
-                        usnew.usageTime = diff;
-                        usnew.eventType = (int) eventType;
-                        usnew.selected = false;
-                        usnew.launches = launches;
-                        toReturn.add(usnew);
+                        launches = addClosingEntry(toReturn, actualName, packageName, usageBefore, cached_begin, launches);
                         // Resetting both lets the package's next resume open a new run with a
                         // fresh start entry.
                         usageBefore = null;
@@ -386,10 +388,37 @@
                     }
                 }
             }
+
+            // A run that has paused when the stream ends gets its closing entry as well, so the
+            // package's last session in the window is listed with its length.
+            if (usageBefore != null && cached_begin > 0L)
+                addClosingEntry(toReturn, actualName, packageName, usageBefore, cached_begin, launches);
         }
         // Entries come in start and closing pairs in event order, plus a lone start entry when the
-        // last run is still open at the end.
+        // last run never paused before the stream ended.
         return toReturn;
+    }
+
+    /**
+     * Adds the closing entry of a run that began at begin and last paused at lastPause, timed from
+     * begin to that pause (zero if the pause comes first). Returns the launch count, one higher
+     * when the run is longer than 5000 ms.
+     */
+    private int addClosingEntry(List<AppInfo> toReturn, String appName, String packageName,
+                                UsageSession lastPause, long begin, int launches) {
+        long diff = lastPause.timeStamp - begin;
+        if (diff <= 0) diff = 0;
+        if (diff > 5000) launches += 1;
+        AppInfo usnew = new AppInfo();
+        usnew.appName = appName;
+        usnew.packageName = packageName;
+        usnew.lastUsed = lastPause.timeStamp;
+        usnew.usageTime = diff;
+        usnew.eventType = lastPause.eventType;
+        usnew.selected = false;
+        usnew.launches = launches;
+        toReturn.add(usnew);
+        return launches;
     }
 
     /**
